The attendee screen reports every problem the same way, and some problems not at all. A timeout or dropped connection during the request shows "something went wrong" rather than the connection message. A refusal from the server with its own explanation is shown only as "no attendees". A successful answer without attendee details can leave the list cleared without the adapter being told. A missing stored event id still sends a request. Each failure should get a message that fits what actually happened, and the list should stay consistent in every case.

The fetch runs once from onCreate. When there is a connection, it reads the event id from preferences and subscribes to doEventAttendUserDetail. The success handler has two branches. A null body shows the generic something_went_wrong alert. Any other body clears attendeeList and then checks getSuccess(). RESULT_ONE adds getEventDetails(). RESULT_FOUR_TEN or RESULT_FOUR_ELEVEN raises the logout alert. After that it switches between the list and the noAttendeeFound text and calls notifyDataSetChanged. The throwable handler shows the same generic alert, and the offline branch shows AllConstants.interCheckMessage.

The first gap is the throwable handler. It sees every failure the same way: a socket timeout, an unreachable host, a connection that drops halfway. The device was connected when isConnected ran, but the request still failed for a network reason. The user is told "something went wrong", which gives no hint that retrying on a better connection is the remedy. The screen already has a message for that situation, AllConstants.interCheckMessage, used for the offline case. Network failures during the request should use it too. Other throwables, such as a crash inside the success handler, still get the generic text.

The second gap is the fall-through status. A status that is neither RESULT_ONE nor a logout status clears the list and shows the empty-state text. The message the server sent with it is thrown away. From the user's side, a refusal looks exactly like an event that nobody attends. The logout path already shows the server's getMessage(). The other refusals should show it as well, and fall back to the generic error when the message is empty.

The third gap is subtle and the most harmful. On RESULT_ONE with getEventDetails() returning null, attendeeList.clear() has already run when addAll throws a NullPointerException. RxJava routes that exception to the error handler, so the user sees the generic error. But notifyDataSetChanged is never called. The adapter still believes it holds the old items while the backing list is empty, and the RecyclerView can fail on its next layout pass. A success without details most plausibly means no one has signed up yet, so I treat it as an empty list. The empty state then shows and the adapter is notified as usual.

The same ordering problem applies to a body whose getSuccess() is null. Today the equals call throws after the clear, with the same inconsistency. I now check the status before touching the list. A null body or a null status keeps the list as it was and shows the generic error. That is the message both cases get today, but the adapter no longer falls out of step.

The fourth gap sits before the request. If the stored event id is null or empty, the request still goes out, and the server probably answers with some failure status. After my change that status would then be reported as a refusal. Rather than depend on what the server makes of an empty id, I check it with TextUtils.isEmpty before subscribing. If it is missing, I show the generic error and return without making a request. No new string resource is needed for this. The screen's existing texts cover every case, so nothing outside this class has to change.

For the network-failure split I use instanceof IOException on the throwable. The network layer probably reports timeouts, refused connections and unknown hosts as IOException subclasses. An exception thrown from the success lambda reaches the same handler but is not an IOException, so it keeps the generic text. One edge is worth noting: a malformed JSON body may surface as an IOException from the converter and would then read as a connection problem. That mismatch seems acceptable, because retrying is still a reasonable response. I considered matching on specific HTTP error types instead, but nothing the file uses today exposes them, and checking the standard exception type keeps the change self-contained.

To avoid repeating CommonUtil.alertDisplay with the same two leading arguments in six places, I add a small showError(String) helper. It uses the recycler as anchor and the activity as context, exactly as the current calls do. Next to it I add showRequestError(Throwable), which handles the IOException split and replaces the lambda in the error slot through a method reference. There is also messageOrDefault(String), which picks the server message or the generic text. The visibility switch moves into updateEmptyState(). It is unchanged, but it reads more clearly once the success handler has returns in it. Because its condition is unchanged, the logout and refusal paths still end with the recycler GONE and noAttendeeFound VISIBLE.

The offline branch keeps its message and simply goes through showError. The comments need mending. The class header says the response triggers "a logout alert or error message", which is still true but should mention that the server's own message is shown for refusals. The attendeeList doc says the list is cleared and refilled on each response. That is no longer true for unreadable responses, which now leave it alone. The comment above the status check also has to describe the new fall-through branch.

Two examples show the difference. First, take a response with success equal to RESULT_ONE and eventDetails null. Today the list is cleared, addAll throws, the generic alert appears, visibility stays as it was and the adapter is never notified. After the change, the list is cleared and stays empty, the recycler goes GONE, noAttendeeFound goes VISIBLE, the adapter is notified and no alert appears. Second, take a request that times out after isConnected returned true. Today the user sees something_went_wrong. After the change they see interCheckMessage, the same text as being offline.

Callers are not affected. The only entry is starting the activity from the event details screen, and the view fields and their visibility outcomes on an empty answer are unchanged. The existing test waits for noAttendeeFound to become VISIBLE and checks that the recycler is GONE. It still passes for an empty successful answer and for the logout and refusal statuses. The test that collects attendee names from the recycler's children is also untouched, because the RESULT_ONE path with details behaves as before.

Tests should pin down the new behaviour. A RESULT_ONE response with null details should show the empty state with no alert. An unknown status with a message should show that message and the empty state. The same status with an empty message should show the generic text. An IOException from the service should produce the connection message, while a RuntimeException keeps the generic one. A null success status should leave a previously filled list visible and unchanged. An empty stored event id should produce no service call at all.

One thing I am deliberately leaving alone is the token lookup through getUserDetail(). It runs outside the subscription, so a missing user would still fail in onCreate. But that is about session state, not how attendee results are reported, and the logout handling elsewhere probably keeps it from arising on this screen.

@@ -2,7 +2,9 @@
  * Screen that lists the attendees of the event whose id is stored in app preferences. onCreate
  * binds views, tints the back button with the theme color, sets up the list and adapter, then
  * makes one call to fetch attendees. The response fills the list on the main thread or triggers a
- * logout alert or error message, and the subscription is disposed in onDestroy.
+ * logout alert or an error message (the server's own message for a refused request, the no-internet
+ * message for a network failure, a generic one otherwise), and the subscription is disposed in
+ * onDestroy.
  */
 package com.belmevan.iconnect365.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +56,9 @@
 
     public ApiService appService;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled on each response before
-     * notifyDataSetChanged.
+     * Backing list handed to the adapter; it is cleared and refilled on each response whose status
+     * can be read, always followed by notifyDataSetChanged. A missing body, a missing status or a
+     * failed request leaves it untouched.
      */
     private List<EventAtendUserDeatilPojo.EventDetail> attendeeList;
 
@@ -92,6 +97,12 @@
         // Without a connection no request is made and only the no-internet message is shown.
         if (CommonUtil.isConnected(getApplicationContext())) {
             String eventId = MyApplication.getAppPreference().getString(AllConstants.entraEventId);
+            // Without a stored event id there is nothing to ask the server for, so no request is
+            // made and the generic error is shown.
+            if (TextUtils.isEmpty(eventId)) {
+                showError(getString(R.string.something_went_wrong));
+                return;
+            }
 
             // The request runs on a new thread while the result handlers run on the main thread,
             // where views can be changed.
@@ -99,35 +110,71 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(eventAtendUserDeatilPojo -> {
-                        if (eventAtendUserDeatilPojo != null) {
-                            attendeeList.clear();
-                            // A RESULT_ONE status fills the list; RESULT_FOUR_TEN or
-                            // RESULT_FOUR_ELEVEN shows a logout alert with the server message and
-                            // leaves it empty; any other status also leaves it empty.
-                            if (eventAtendUserDeatilPojo.getSuccess().equals(AllConstants.RESULT_ONE)) {
+                        // A null body or a body without a status cannot be read; the list is left
+                        // as it is so it never gets out of step with the adapter, and the generic
+                        // error is shown.
+                        if (eventAtendUserDeatilPojo == null || eventAtendUserDeatilPojo.getSuccess() == null) {
+                            showError(getString(R.string.something_went_wrong));
+                            return;
+                        }
+                        attendeeList.clear();
+                        // A RESULT_ONE status fills the list (no details means nobody attends
+                        // yet); RESULT_FOUR_TEN or RESULT_FOUR_ELEVEN shows a logout alert with the
+                        // server message and leaves it empty; any other status leaves it empty and
+                        // shows the server message, or the generic error when there is none.
+                        if (eventAtendUserDeatilPojo.getSuccess().equals(AllConstants.RESULT_ONE)) {
+                            if (eventAtendUserDeatilPojo.getEventDetails() != null) {
                                 attendeeList.addAll(eventAtendUserDeatilPojo.getEventDetails());
-                            } else if (eventAtendUserDeatilPojo.getSuccess().equals(AllConstants.RESULT_FOUR_TEN) || eventAtendUserDeatilPojo.getSuccess().equals(AllConstants.RESULT_FOUR_ELEVEN)) {
-                                CommonUtil.logoutAlert(AttendeeActivity.this, eventAtendUserDeatilPojo.getMessage());
                             }
-                            // Whichever branch ran, an empty list shows the empty-state text.
-                            if(attendeeList.size()<=0){
-                                eventAttendeeListRecycler.setVisibility(View.GONE);
-                                noAttendeeFound.setVisibility(View.VISIBLE);
-                            }else{
-                                eventAttendeeListRecycler.setVisibility(View.VISIBLE);
-                                noAttendeeFound.setVisibility(View.GONE);
-                            }
-                            eventAttendingUserAdapter.notifyDataSetChanged();
+                        } else if (eventAtendUserDeatilPojo.getSuccess().equals(AllConstants.RESULT_FOUR_TEN) || eventAtendUserDeatilPojo.getSuccess().equals(AllConstants.RESULT_FOUR_ELEVEN)) {
+                            CommonUtil.logoutAlert(AttendeeActivity.this, eventAtendUserDeatilPojo.getMessage());
                         } else {
-                            // A null body and a failed request (the throwable handler below) both
-                            // show the same generic error.
-                            CommonUtil.alertDisplay(eventAttendeeListRecycler, AttendeeActivity.this, getString(R.string.something_went_wrong));
+                            showError(messageOrDefault(eventAtendUserDeatilPojo.getMessage()));
                         }
+                        updateEmptyState();
+                        eventAttendingUserAdapter.notifyDataSetChanged();
+                    }, this::showRequestError);
+        } else {
+            showError(AllConstants.interCheckMessage);
+        }
+    }
 
-                    }, throwable -> CommonUtil.alertDisplay(eventAttendeeListRecycler, AttendeeActivity.this, getString(R.string.something_went_wrong)));
+    /**
+     * Whichever status arrived, an empty list shows the empty-state text instead of the list.
+     */
+    private void updateEmptyState() {
+        if (attendeeList.size() <= 0) {
+            eventAttendeeListRecycler.setVisibility(View.GONE);
+            noAttendeeFound.setVisibility(View.VISIBLE);
         } else {
-            CommonUtil.alertDisplay(eventAttendeeListRecycler, AttendeeActivity.this, AllConstants.interCheckMessage);
+            eventAttendeeListRecycler.setVisibility(View.VISIBLE);
+            noAttendeeFound.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a request that failed before any answer could be read. A network failure during the
+     * request (timeout, dropped connection, unreachable host) gets the no-internet message, since
+     * retrying on a working connection is what the user can do; anything else, including an
+     * exception thrown while handling the answer, gets the generic error.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            showError(AllConstants.interCheckMessage);
+        } else {
+            showError(getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Returns the server's message when it sent one, otherwise the generic error text.
+     */
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? getString(R.string.something_went_wrong) : message;
+    }
+
+    private void showError(String message) {
+        CommonUtil.alertDisplay(eventAttendeeListRecycler, AttendeeActivity.this, message);
     }
 
     @Override
